The medical history screen gives no lasting sign of how current the list is. When a refresh fails, the error appears and the list keeps showing the rows from the previous load, so they look current when they may not be. When a load returns nothing, the screen is simply blank. I'd like a short status line under the "Medical" title. It should say whether a load is running, how many results are shown, when they were last fetched, and whether the latest refresh failed, so people can tell stale data from fresh data.

Today `loadMedicalHistory` makes the loader visible and hides the list, fetches results on `threadPostBackground`, and then takes one of three UI paths. With a non-empty result it installs a new `Covid19MedicalHistoryAdapter`. With an empty result it sets the adapter to null. With a non-success status it hides the loader, shows the list again and calls `showError`. The comment on that last path says it outright: the list is left with whatever adapter an earlier load set. After a failed refresh the user therefore sees the old rows with nothing to mark them as old, apart from an error that is probably a one-off dialog or message and is gone once dismissed.

The empty case has a similar gap. Setting the adapter to null and showing the list leaves a blank area under the title. Nothing tells the user the load finished and found no records. A blank screen could just as well mean something went wrong.

The activity already styles the action bar in `onCreate` with a title of "Medical", so the support action bar's subtitle is a natural place for a one-line status. It needs no new layout id, because the layout is outside this file and I won't assume it has a spare text view. The subtitle also stays put while the list scrolls. An empty-state toast would vanish, and the error path already raises a message, so a second transient notice would add nothing lasting.

To support this, the activity has to remember two facts across loads: when the last successful load finished, and how many results it returned. I'll keep them as a `Date lastLoadedAt`, which stays null until the first success, and an `int lastResultCount`. Both are set only on the success path, inside the UI post, just before the empty/non-empty branch. Because they are written and read only on the UI thread, I don't need any synchronisation.

One helper, `updateHistoryStatus(boolean loading, boolean failed)`, builds the subtitle and calls `setSubtitle`. While loading it shows "Loading..." before the first success and "Refreshing..." afterwards, so a refresh doesn't suggest the data was thrown away. Once a load has settled with no success yet, it shows "Not updated" after a failure and nothing otherwise. With an earlier success on record it shows either "N results, updated TIME" or "Not updated. Showing N results from TIME". The count reads "No results" for zero and "1 result" for one.

There are three call sites. `loadMedicalHistory` calls the helper in loading mode right where it makes the loader visible. The success post records the time and count and calls it in settled mode. The failure post calls it with `failed` set to true. The failure comment gets a sentence saying the status line now marks the rows as not updated, so the comment stays accurate.

An alternative would be to clear the list on failure so stale rows can't be mistaken for fresh ones. I'd rather not. The existing comment describes keeping the old rows as deliberate, and a list of known-but-old results is more useful than an empty screen. Marking the rows as stale keeps that behaviour and removes the ambiguity. I also considered a dedicated empty-state view, but that would mean changing the layout and still wouldn't cover the stale-after-failure case. The subtitle covers both.

For the time I'm using `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, so the format follows the device locale. I'm not using `android.text.format.DateFormat`, which has a different API and could be confused with it. I import `java.text.DateFormat` and `java.util.Date` beside the existing `java.io.File` import. Neither clashes with anything already imported. The format is time-only because the screen shows the state of the current session, and a full date would crowd the subtitle.

Example one: the first load returns three results at 14:05. Today the list shows three rows and the title just says "Medical". With the change the subtitle reads "3 results, updated 2:05 PM" in an en-US locale. If the user then taps refresh and the request comes back as a failure, today they get the error and the same three rows with nothing marking them. Afterwards the subtitle first reads "Refreshing...", then "Not updated. Showing 3 results from 2:05 PM", and the rows stay exactly as they are now.

Example two: the very first load fails. `lastLoadedAt` is still null, so the subtitle reads "Loading..." during the request and then "Not updated". If a later load succeeds with an empty list, the adapter becomes null as it does today and the subtitle reads "No results, updated TIME", so the blank area now has an explanation.

One edge case remains. If `getTestResults` throws instead of returning a failure status, no UI post runs. The loader then stays visible as it does today, and the subtitle stays on "Loading..." or "Refreshing...". That matches what the loader already signals, and I'm not changing the exception behaviour here. `getSupportActionBar()` is dereferenced without a check in `onCreate`, so the helper can use it the same way. A configuration change recreates the activity and reloads, so the two fields don't need saving. The fresh load rebuilds the status from "Loading...". Nothing in `downloadClicked`, `itemClicked`, the menu handling or the class's public surface changes, and the other activities that navigate here with `navToClass` are unaffected.

A test would fake the medical API and check the subtitle text after each transition. It should cover a success with three results, then a failure showing the same count and time, then a success with zero results reading "No results". It should also cover the first-load failure reading "Not updated", and confirm the subtitle shows "Refreshing..." rather than "Loading..." once any load has succeeded.

@@ -38,6 +38,8 @@
 import edu.mit.atlas.presentation.ui.covid19.Covid19BaseActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Covid19MedicalHistoryActivity extends Covid19BaseActivity implements IMedicalHistoryEvents {
 
@@ -56,6 +58,12 @@
     private Covid19SettingsService settingsServiceCovid19;
 
     private ImageView ivMedicalBack;
+
+    // When the last successful load finished, or null before the first one. Together with
+    // lastResultCount it feeds the status line shown under the title.
+    private Date lastLoadedAt;
+
+    private int lastResultCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +125,11 @@
     }
 
     private void loadMedicalHistory() {
-        // The loader shows and the list hides until a response arrives.
+        // The loader shows and the list hides until a response arrives. The status line says a
+        // load is running.
         historyLoader.setVisibility(View.VISIBLE);
         lstHistory.setVisibility(View.GONE);
+        updateHistoryStatus(true, false);
         threadPostBackground.post(() -> {
             Covid19TestResultResponse response = api.getMedicalApi().getTestResults("medical");
 
@@ -127,6 +137,12 @@
 
             if(response.getStatus() == ApiResponseStatus.SUCCESS) {
                 threadPostUI.post(() -> {
+                    // The time and count of this load are kept so the status line can still
+                    // describe these rows if a later refresh fails.
+                    lastLoadedAt = new Date();
+                    lastResultCount = response.getTestResults().size();
+                    updateHistoryStatus(false, false);
+
                     // When the list is empty, any adapter from an earlier load is removed.
                     if(response.getTestResults().size() > 0) {
                         Covid19MedicalHistoryAdapter adapter = new Covid19MedicalHistoryAdapter(
@@ -151,15 +167,52 @@
             }
             else {
                 // On failure the loader is hidden and the list is left with whatever adapter an
-                // earlier load set. The error shown combines the response's message and detail.
+                // earlier load set. The status line marks those rows as not updated. The error
+                // shown combines the response's message and detail.
                 threadPostUI.post(() -> {
                     historyLoader.setVisibility(View.GONE);
                     lstHistory.setVisibility(View.VISIBLE);
+                    updateHistoryStatus(false, true);
                     showError(String.format("Unable to load medical test results. %s",
                             response.getErrorMessage()), response.getErrorDetail());
                 });
             }
         });
+    }
+
+    /**
+     * Shows the state of the history under the title. While loading it says whether this is the
+     * first load or a refresh. Afterwards it gives the number of results and the time they were
+     * fetched, and says so when the latest refresh failed and older rows are still shown.
+     */
+    private void updateHistoryStatus(boolean loading, boolean failed) {
+        String subtitle;
+
+        if(loading) {
+            subtitle = lastLoadedAt == null ? "Loading..." : "Refreshing...";
+        }
+        else if(lastLoadedAt == null) {
+            subtitle = failed ? "Not updated" : null;
+        }
+        else {
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(lastLoadedAt);
+            String count;
+            if(lastResultCount == 0) {
+                count = "No results";
+            }
+            else if(lastResultCount == 1) {
+                count = "1 result";
+            }
+            else {
+                count = lastResultCount + " results";
+            }
+
+            subtitle = failed
+                    ? String.format("Not updated. Showing %s from %s", count.toLowerCase(), time)
+                    : String.format("%s, updated %s", count, time);
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
